In the regular course layouts (types 1, 3 and 4), a lesson in the waiting state "3" (待上课) is not handled. The famous-teacher layout already shows it as "(待上课)" in orange. A regular row with that status just keeps whatever text and enabled state its reused view last had. It can read "进行中" or "已完成", and a leftover practice button can even open another lesson's homework. Regular rows with status "3" should read "待上课", stand out in orange the way the famous-teacher layout marks it, and keep both the entry and the practice button closed until the lesson goes live.

In the regular-layout branch of getView (flag 1, 3 or 4), the row's look comes from an if/else-if chain on classTpye. "0" sets the status text to "未开始", gives both linearIn and practice the plain rectangle background and disables them. "1" sets "进行中" and enables only the entry. "2" sets "已完成", paints the title and status red, enables the entry, and enables practice only when isHomeWork is 1. There is no final else, and the comment at the end of the "2" branch says so: classTpye values other than 0, 1 and 2 leave the entry as the reused view last had it.

The famous-teacher branch for flag 6 already treats "3" as a real status. It shows "(待上课)" in R.color.all_orange with its own point and image, and its click handler has an explicit case "3" that does nothing. The backend probably uses the same classTpye codes for every course type, so a regular course can receive "3" as well. When it does, the regular layout falls through every branch.

The damage depends on what the recycled view was showing before. Take a row at position 4 with classTpye "3" that reuses a view last bound to a "1" row. The title is rewritten and the text colours are restored from the tags at the top of the branch. But textIsDone still reads "进行中", linearIn is still enabled with the selector background, and tapping it does nothing, because the click switch has no case for "3". That row advertises a live lesson that cannot be opened.

Worse, suppose the recycled view was last bound to a "2" row with isHomeWork 1. Then practice is still enabled and still carries the listener created in that earlier binding. That listener captured the earlier position, so tapping practice on the waiting row calls getPractice with another lesson's homework and slaveId. The status also still reads "已完成". The red colour does go away, because the colour restore runs before the chain, but everything else in the row is wrong.

The fix is to give "3" its own branch in the regular layout, mirroring what the famous-teacher layout already does. A waiting lesson is not yet enterable, so functionally it should behave like "0": the entry and practice are disabled and both get the plain rectangle background. Disabling practice matters beyond looks. A stale practice listener only stays harmless while the button is disabled, as the existing comment in the isHomeWork branches already notes. The status text becomes "待上课", without the parentheses the famous-teacher layout uses, because the regular layout's other statuses are also bare words.

To set "3" apart from "0" at a glance, its status text is coloured with R.color.all_orange. That colour is already used for the same state in the famous-teacher branch, so the resource exists and the meaning stays consistent across both layouts. This override is safe on recycled views. The top of the regular branch restores textIsDone's original ColorStateList from its tag on every binding, so an orange row reused for a "1" row goes back to the default colour. That tag cache exists for exactly this kind of per-status colour.

Because "0" and "3" now share the same four control calls and differ only in the text, I pull those calls into a small private method. It takes textIsDone, the status text, linearIn and practice, and applies the inactive styling. The "0" branch calls it with "未开始", and the "3" branch calls it with "待上课" and then applies the orange colour. Copying the five lines into a second branch would also work. But the two states must stay in step: if the inactive background for "0" ever changes, a waiting row should change with it. A single method makes that hard to get wrong.

I considered adding a final else that resets every unknown status to the inactive look. That would also close the stale-state hole for any future code. But the linearIn click listener deliberately shows the "数据异常" toast for a null classTpye, and a blanket else would disable the entry for null rows and make that toast unreachable. That changes behaviour nobody asked about. So I keep the change to the one status both layouts already know, and update the trailing comment in the "2" branch: it now says values other than 0 to 3 leave the entry as the reused view had it.

The click listener on linearIn needs no new case. A "3" row's entry is disabled, so the listener never fires, exactly as for "0". The comment inside case "1" says "0" rows fall through the switch and have their entry disabled anyway; I extend it to name "3" too, so it stays true. The practice listener is likewise untouched, since it is only attached in the "2" branch and a disabled practice view ignores it.

One comment in the famous-teacher branch becomes false: it calls "3" an extra waiting state that the normal layout lacks. I reword it to say the normal layout now shows "3" too, and that only the famous-teacher layout gives it its own point and image. The comment above the "0" branch, which says the entry and practice are both disabled, now covers "3" as well, and I say so.

Nothing visible to callers changes. The constructor signature and the flag values CourseDetailActivity passes stay the same, and so do the texts and states for "0", "1" and "2". The only difference is how rows with classTpye "3" look in layouts 1, 3 and 4.

With the new lines, the position-4 row from the first example shows "第五节 " plus its content and "待上课" in orange. The entry and practice both have the rectangle background and are disabled, whichever row the view served before. The same data under flag 6 still shows "(待上课)" with the class_status_3 point and class_status_33 image, exactly as today. A "0" row still shows "未开始" in the restored default colour with both controls disabled, as the helper performs the same calls the branch made inline.

A test should pin down recycling, since that is where the bug lives. Bind a "2" row with isHomeWork 1 to a view, then rebind the same view at another position as "3". After the rebinding, textIsDone should read "待上课" in the orange colour, linearIn and practice should both report isEnabled false, and clicking practice should not reach getPractice. Rebinding that view once more as "1" should give "进行中" with the tagged default colour restored, the entry enabled and practice disabled. That last check confirms the orange does not leak into later rows.

@@ -113,15 +113,10 @@
 				}
 				textTitle.setTextColor((ColorStateList) textTitle.getTag(R.id.text_title));
 				textIsDone.setTextColor((ColorStateList) textIsDone.getTag(R.id.text_isdone));
-				// With "0", the entry and practice views are both disabled, so neither click
+				// With "0" or "3", the entry and practice views are both disabled, so neither click
 				// listener fires.
 				if (TextUtils.equals("0", classTpye)) {// 未开始
-					textIsDone.setText("未开始");
-					linearIn.setBackgroundResource(R.drawable.shape_coursedetail_rectangle);
-					practice.setBackgroundResource(R.drawable.shape_coursedetail_rectangle);
-					linearIn.setEnabled(false);
-					practice.setEnabled(false);
-
+					setNormalRowInactive(textIsDone, "未开始", linearIn, practice);
 				} else if (TextUtils.equals("1", classTpye)) {// 直播中
 					// With "1", only the entry is enabled, and it opens the live lesson through
 					// the listener below; practice stays disabled.
@@ -158,8 +153,14 @@
 						practice.setBackgroundResource(R.drawable.shape_coursedetail_rectangle);
 					}
 					// The entry is enabled so the recording can be opened; classTpye values other
-					// than 0, 1 and 2 leave the entry as the reused view last had it.
+					// than 0 to 3 leave the entry as the reused view last had it.
 					linearIn.setEnabled(true);
+				} else if (TextUtils.equals("3", classTpye)) {// 待上课
+					// "3" is the waiting state the famous-teacher layout also shows. The row stays
+					// closed like "0" until the lesson goes live, but its status is orange so it
+					// stands apart; the tagged color restored above undoes this on reuse.
+					setNormalRowInactive(textIsDone, "待上课", linearIn, practice);
+					textIsDone.setTextColor(parent.getContext().getResources().getColor(R.color.all_orange));
 				}
 				//打开对应视频
 				linearIn.setOnClickListener(new View.OnClickListener() {
@@ -172,8 +173,8 @@
 							switch (classTpye) {
 								case "1":
 									// getCourseCommond receives the app-wide waresId plus this
-									// sale's slaveId, title, start and end times; "0" rows fall
-									// through the switch, and their entry is disabled anyway.
+									// sale's slaveId, title, start and end times; "0" and "3" rows
+									// fall through the switch, and their entry is disabled anyway.
 									courseDetailActivity.getCourseCommond(MyApplication.getInstance().waresId, mSales.get(position).slaveId, mSales.get(position).content, mSales.get(position).startTime,
 											mSales.get(position).endTime);
 									break;
@@ -191,7 +192,8 @@
 				break;
 			case 6:// 名师版
 				// The famous-teacher layout sets its status text, text color, point and image by
-				// classTpye, with "3" as an extra waiting state that the normal layout lacks.
+				// classTpye, with "3" as the waiting state that the normal layout also shows, though
+				// only this layout gives it its own point and image.
 				ImageView statusPoint = BaseHolder.get(convertView, R.id.status_point);
 				TextView textTitleY = BaseHolder.get(convertView, R.id.text_title);
 				TextView textTime = BaseHolder.get(convertView, R.id.text_time);
@@ -279,6 +281,19 @@
 	}
 
 	/**
+	 * Styles a normal-layout row whose lesson cannot be entered yet: the status shows statusText,
+	 * and the entry and practice views get the plain rectangle background and are disabled, so
+	 * neither their current nor any listener left from an earlier binding fires.
+	 */
+	private void setNormalRowInactive(TextView textIsDone, String statusText, LinearLayout linearIn, TextView practice) {
+		textIsDone.setText(statusText);
+		linearIn.setBackgroundResource(R.drawable.shape_coursedetail_rectangle);
+		practice.setBackgroundResource(R.drawable.shape_coursedetail_rectangle);
+		linearIn.setEnabled(false);
+		practice.setEnabled(false);
+	}
+
+	/**
 	 * 将传入参数转为汉字并以字符串显示
 	 */
 	private String getHanZiByPosition(int position) {
